The device time screen can only copy the phone's own clock to the device. There is no way to give the device any other time: a different time zone than the phone's, a corrected clock when the phone itself is wrong, or a fixed time for testing recordings and schedules. I want the user to be able to tap the displayed device time, choose a date and then a 24-hour time, and send that minute to the device. It should behave like the existing button: same progress dialog, retries and result messages. The button must keep working exactly as it does now.

Today the screen does one thing on the write side. The click on text_button_set formats new Date() with "yyyy-MM-dd HH:mm" in the phone's default zone. It stores the result in newTime, opens the progress dialog through JDialog.showProgressDialog, and calls setDeviceTime with the visitor ID and password. The receiver handles the ACK. On 9998 it resends the same newTime and returns before the dialog is dismissed. Any other result dismisses the dialog, and 9997, 9999 and 9996 each show their message. Nothing else on the screen starts a write, so the device can only ever be set to "now on this phone".

That is the gap. The write call already takes an arbitrary time string, and the retry path already resends whatever sits in newTime, so the protocol side does not care where the value comes from. Only the source of the value is fixed.

I want the new path to share everything after the value is chosen, so I am pulling the tail of the button case into a private sendTime(Date). It formats the date with the same pattern, assigns newTime, opens the progress dialog and calls setDeviceTime. The button case becomes sendTime(new Date()). For the button that is the same pattern, the same default zone, the same order of dialog then call, and the same arguments, so its behaviour does not move. The comments about dropped seconds and about when the dialog closes go with the code into sendTime, where they stay true for both callers.

For the choosing itself I am using the platform's DatePickerDialog followed by a TimePickerDialog in 24-hour mode. They need nothing beyond android.app and android.widget, and no new layout or strings. The alternative the code hints at is a single free-text field parsed against the same format. That would need input validation and error messages with no existing resources to show them, and the user could easily send a malformed string to the device. The pickers can only produce valid dates and minutes, which matches the minute precision of the format exactly.

The trigger is a tap on text_time. It already exists, is found in initView, and shows the device's clock, so tapping the value to change it is the natural gesture. Setting text_time's click listener to this routes it into the existing onClick switch, where a new R.id.text_time case opens the date picker. BaseActivity probably implements View.OnClickListener, since initView already passes this to setOnClickListener and onClick carries @Override. I rely on that rather than adding a second listener style.

The picked value is held in one Calendar. It is created with Calendar.getInstance() when the date dialog opens, so both pickers start at the phone's current date and time. The date callback sets year, month and day in one call. The time callback sets HOUR_OF_DAY and MINUTE and hands getTime() to sendTime. Seconds and milliseconds left over from the phone's clock do not matter, because the format drops them. I am passing the Calendar into the time step as a parameter rather than storing it in a field. The activity only ever needs it between two dialog callbacks, and a field would linger and invite a stale value on the next tap.

The month needs care. DatePickerDialog reports months from zero, and Calendar.set also takes months from zero, so passing the value straight through is correct. Only SimpleDateFormat's "MM" turns it into a one-based number. If the user picks the last day of the year, the callback delivers 2024, 11, 31. The Calendar then holds December 31, and with 23:59 chosen the string is "2024-12-31 23:59". Adding one to the month anywhere would be a bug that rolls into the next year through the lenient calendar.

Compare the two paths concretely. If the phone reads 2024-03-05 14:07:42 and the user taps the button, the device is sent "2024-03-05 14:07", both before and after this work. If the user instead taps the displayed time at that moment, the pickers open on March 5 and 14:07. Changing only the hour to 9 sends "2024-03-05 09:07". Before this work the same tap on text_time did nothing at all.

Cancelling is the main edge case. If the user dismisses either picker, its set-callback never fires, so sendTime is not reached. No progress dialog opens, newTime keeps its previous value and nothing goes to the device. That matters for the retry path. A later 9998 for an earlier write still resends the last string actually sent, never a half-chosen one. The comment on newTime currently speaks only of "the time last sent" and "a fresh reading of the clock". I am widening it to say the value is the phone's time at the tap or the picked time, and that a retry resends it rather than rereading the clock or re-asking the user.

Both pickers are built with TimeSetActivity.this rather than mContext. A dialog window needs an activity context, and the explicit activity reference inside the anonymous listeners avoids any doubt about what mContext holds. mContext stays as the context for the progress dialog, as it is today. If the activity is destroyed while a picker is open, the picker window goes with it and no callback fires. The receiver is unregistered in onDestroy as before, so nothing new outlives the screen.

The file's header comment says the screen sets the clock "to the phone's current time", and the class comment says only the button sets it. Both become incomplete, so I am updating them to mention tapping the shown time to pick a date and minute. The imports grow by DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar, each placed in its group's order.

Nothing visible to other parts of the program changes. The activity is still started with a "contact" extra, and the test that opens it from the settings list still just launches it. The broadcast actions, the result codes and the time string format sent to the device are untouched.

A test should tap text_time, accept the date and time pickers with fixed values, and assert that setDeviceTime receives exactly "yyyy-MM-dd HH:mm" for those values. A December date should be among them, to pin the month handling. It should also check that cancelling the date picker, and separately the time picker, makes no call and shows no progress dialog. Finally, it should confirm that the button still sends the phone's current minute and that a 9998 after a picked write resends the picked string.

@@ -1,11 +1,14 @@
 /*
- * Shows the device's clock and sets it to the phone's current time. onCreate registers mReceiver
+ * Shows the device's clock and sets it to the phone's current time, or to a date and minute the
+ * user picks after tapping the shown time. onCreate registers mReceiver
  * and asks for the time, and RET_GET_TIME fills the text. The ACK broadcasts for the read and for
  * the write carry result codes. A write opens a progress dialog. The dialog stays through 9998
  * retries and closes on any other result of the write.
  */
 package com.lannomex.device.settings;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.p2p.core.P2PHandler;
@@ -24,17 +29,20 @@
 import com.lannomex.utils.T;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The device's ("contact") time; the button sets it to the phone's time.
+ * The device's ("contact") time; the button sets it to the phone's time, and tapping the shown
+ * time lets the user pick a date and minute to set instead.
  */
 public class TimeSetActivity extends BaseActivity {
     Contact mContact;
     TextView text_time, text_button_set;
     MaterialDialog mDialog;
     /**
-     * The time last sent; a 9998 retry sends this same string, not a fresh reading of the clock.
+     * The time last sent, either the phone's time at the tap or the picked time; a 9998 retry
+     * sends this same string, not a fresh reading of the clock or a new pick.
      */
     String newTime;
     boolean isRegFilter;
@@ -62,23 +70,60 @@
         text_time = (TextView) findViewById(R.id.text_time);
         text_button_set = (TextView) findViewById(R.id.text_button_set);
         text_button_set.setOnClickListener(this);
+        text_time.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_button_set:
-                // Formatted to the minute, as year-month-day hour:minute on a 24-hour clock, in
-                // the phone's default time zone; seconds are dropped.
-                newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                // The dialog closes only when the write's ACK comes back with a result other than
-                // 9998.
-                mDialog = JDialog.showProgressDialog(mContext);
-                P2PHandler.getInstance().setDeviceTime(mContact.getVisitorID(), mContact.contactPassword, newTime);
+                sendTime(new Date());
+                break;
+            case R.id.text_time:
+                showDatePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker and then a 24-hour time picker, both starting at the phone's current
+     * time, and sends the chosen minute. Cancelling either picker sends nothing.
+     */
+    private void showDatePicker() {
+        final Calendar picked = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(TimeSetActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month counts from zero, as Calendar's does.
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(TimeSetActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                sendTime(picked.getTime());
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    private void sendTime(Date time) {
+        // Formatted to the minute, as year-month-day hour:minute on a 24-hour clock, in
+        // the phone's default time zone; seconds are dropped.
+        newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+        // The dialog closes only when the write's ACK comes back with a result other than
+        // 9998.
+        mDialog = JDialog.showProgressDialog(mContext);
+        P2PHandler.getInstance().setDeviceTime(mContact.getVisitorID(), mContact.contactPassword, newTime);
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
